When an update finishes downloading while the app is in the background, the manager only tells the listener and then drops the install. The APK stays on disk, but nothing starts the installer when the user comes back, so every caller has to track this case and retry by hand.

I want an opt-in setting that makes the manager remember such an install and start it once the app returns to the foreground. A fresh download or a cancel should forget a remembered install. With the setting off, behaviour stays exactly as it is today.

Today the download task posts `installApk` to the main thread once the read loop sees a non-positive read. `installApk` first checks `inBackground`. That flag is set by `onAppBackground` and cleared by `onAppForeground`, both of which come from the lifecycle observer the constructor registers with. If the app is in the background, `installApk` calls `onInstallInBackground` on the listener and returns. Its own comment says it does not try again later. Nothing in `onAppForeground` looks back at what happened, so the manager knows the app came back but does nothing with that knowledge.

The gap is that the manager already holds every piece needed to finish the job itself: the lifecycle callbacks, the fixed `apkFilePath`, and the install routine. Even so, the only outcome is a listener callback. The update handler calls `installApk()` directly, so it is probably doing its own bookkeeping to retry. A caller that does not do this leaves a finished download unused.

I want this to be opt-in and not a change in default behaviour. The handler already reacts to `onInstallInBackground` and calls `installApk` itself. If the manager also started an install on every return to the foreground, the installer could be launched twice. So I add a setter for a boolean `installWhenForeground`, defaulting to false, plus a `pendingInstall` marker. With the option off, no new code path runs. The background branch still only calls the listener, and `onAppForeground` still only clears `inBackground`.

In the background branch of `installApk`, when the option is on, I set `pendingInstall` before calling `onInstallInBackground`. The listener is still told in every case, because callers may show something to the user and should not lose that signal just because they enabled deferral. The comment above that branch currently says `installApk` never tries again, so I rewrite it to describe both modes. The class header comment also says the install is "handed to the listener instead", and I extend it to mention the optional deferred start.

Right after the background check, on the path that actually proceeds, `installApk` clears `pendingInstall`. That way a direct call from a caller, or the deferred call itself, uses up the pending state whether or not the file turns out to exist. If the file is missing, the existing log line and early return still apply. I do not want a stale marker to launch a second attempt at the next foreground switch.

`onAppForeground` clears `inBackground` as before. Then, if `pendingInstall` and `installWhenForeground` are both set, it clears the marker and schedules `installApk` with `AndroidSchedulers.mainThread().scheduleDirect`, the same call the download task already uses. Posting it, and not calling it inline, keeps `installApk` on the main thread no matter which thread the observer calls back on. It also lets the lifecycle callback return before an activity starts. I clear the marker before posting, so a quick background, foreground, background sequence does not queue two installs. If the app has gone to the background again by the time the posted call runs, `installApk` just marks the install pending again and notifies the listener, which is the correct state.

A remembered install has to be forgotten in two situations. `downloadApk` starts a task that writes to the same `truemeet.apk` path, and `FileOutputStream` truncates it. If a pending install were left standing, coming back to the foreground mid-download would hand the installer a half-written file. So `downloadApk` clears `pendingInstall` before scheduling the task. The new download sets it again only when it finishes in the background. `cancel()` means the caller is abandoning the update, so it should not leave an install armed for later. It clears the marker as well, before disposing the task as it does today. Turning the option off through the setter also clears the marker, so disabling it takes effect at once and not after one more foreground switch.

On threads: `downloadApk` and `cancel` run on whatever thread the caller uses, while `installApk` and the posted install run on the main thread. I make `pendingInstall` volatile so a clear from the caller's thread is seen by the main thread. `inBackground` is not volatile today, but I leave it alone because its handling does not change. The option flag is written by the setter and read on the main thread. It is a plain configuration value, and I keep it a plain field like `interceptFlag`.

One edge remains that I deliberately do not solve. If a second `downloadApk` is scheduled while an earlier task is still running, the earlier task can still post its own `installApk` when it reaches end of stream. In the background that would set the marker again. The same overlap already produces an immediate install in the foreground today, because every task shares one path and `cancel()` only reaches the latest Disposable. Fixing it belongs to how overlapping downloads are handled, not to this option.

As an example, take a download that completes while the user is in another app, with the option off. `installApk` sees `inBackground` true, calls `onInstallInBackground`, and returns. When the user comes back, `onAppForeground` sets `inBackground` to false and nothing else happens. That is identical before and after this change. Now take the same sequence with `setInstallWhenForeground(true)`. `installApk` sets `pendingInstall` to true and calls `onInstallInBackground`. On return, `onAppForeground` sees the marker, clears it, and posts `installApk`. That call finds `inBackground` false, clears the marker again (harmlessly), finds the file, and starts the ACTION_VIEW intent with the FileProvider URI on N and above.

A second example: with the option on, the download completes in the background, and then the caller starts a new `downloadApk` before the user returns. The marker is cleared, so returning to the foreground during that download starts nothing. If the new download also finishes in the background, its own `installApk` arms the marker again, and the next foreground switch installs the complete file.

Tests should pin down several things. With the option off, `onAppForeground` never schedules an install. With it on, a background `installApk` followed by `onAppForeground` leads to exactly one further `installApk`, and the listener still gets `onInstallInBackground` once. `downloadApk`, `cancel` and `setInstallWhenForeground(false)` each clear a pending install. A direct `installApk` call in the foreground clears the marker, so a later foreground switch does nothing. Existing calls, including the handler's direct `installApk` and `cancel`, keep their signatures and, with the default setting, their results.

@@ -4,7 +4,8 @@
  * storage are reported to OnAppDownloadListener. The listener must be set before downloadApk,
  * because the task calls it without a null check. The manager registers with AppLifecycleObserver
  * at construction and tracks foreground state, so an install that would start while the app is in
- * the background is handed to the listener instead.
+ * the background is handed to the listener instead. With setInstallWhenForeground(true) such an
+ * install is also remembered and started once the app returns to the foreground.
  */
 package com.talletia.truemeet.refact.update;
 
@@ -51,12 +52,24 @@
      * install, leaving a partial file.
      */
     boolean interceptFlag = false;
+    /**
+     * When set, an install that is refused because the app is in the background is remembered and
+     * started again from onAppForeground. Off by default, so the listener alone decides what to do.
+     */
+    private boolean installWhenForeground = false;
+    /**
+     * Marks an install that was put off while in the background. Cleared by a new download, by
+     * cancel(), by turning installWhenForeground off, and whenever installApk runs in the foreground.
+     */
+    private volatile boolean pendingInstall = false;
 
     public AppDownloadManager() {
         AppLifecycleObserver.getInstance().addLifecycleListener(this);
     }
 
     public void cancel() {
+        // A cancelled update must not be installed later when the app comes back.
+        pendingInstall = false;
         if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
             mDownloadDisposable.dispose();
         }
@@ -67,6 +80,9 @@
      * the latest one. Every task writes to the same truemeet.apk path.
      */
     public void downloadApk(String apkUrl) {
+        // The new task rewrites truemeet.apk, so an install remembered for the old file is dropped;
+        // the new download marks it again if it also finishes in the background.
+        pendingInstall = false;
         mApkDownloadUrl = apkUrl;
         mDownloadDisposable = Schedulers.io().scheduleDirect(mDownloadRunnable);
     }
@@ -184,12 +200,18 @@
      *
      */
     void installApk() {
-        // In the background the downloaded file is kept and the listener is told instead;
-        // installApk itself does not try again later.
+        // In the background the downloaded file is kept and the listener is told instead. When
+        // installWhenForeground is set the install is also marked pending and started again from
+        // onAppForeground; otherwise installApk does not try again later.
         if (inBackground) {
+            if (installWhenForeground) {
+                pendingInstall = true;
+            }
             mOnAppDownloadListener.onInstallInBackground();
             return;
         }
+        // Any install that was waiting for the foreground is handled by this call.
+        pendingInstall = false;
         LoggerNative.info("----start install-----" + apkFilePath);
         File file = new File(apkFilePath);
         if (!file.exists()) {
@@ -220,6 +242,12 @@
     @Override
     public void onAppForeground() {
         inBackground = false;
+        // Start an install that was put off while the app was in the background. It is posted
+        // rather than run inline so installApk always runs on the main thread.
+        if (pendingInstall && installWhenForeground) {
+            pendingInstall = false;
+            AndroidSchedulers.mainThread().scheduleDirect(this::installApk);
+        }
     }
 
     public void setInterceptFlag(boolean interceptFlag) {
@@ -242,4 +270,15 @@
     public void setOnAppDownloadListener(OnAppDownloadListener onAppDownloadListener) {
         mOnAppDownloadListener = onAppDownloadListener;
     }
+
+    /**
+     * Whether an install refused in the background is started automatically once the app is in
+     * the foreground again. The listener still receives onInstallInBackground either way.
+     */
+    public void setInstallWhenForeground(boolean installWhenForeground) {
+        this.installWhenForeground = installWhenForeground;
+        if (!installWhenForeground) {
+            pendingInstall = false;
+        }
+    }
 }
